The mutation report form can only build new mutations. Once a mutation is in the message there is no way to reopen it: the user has to delete it and type everything in again, including any extra organisation ids. Adding the same draft twice also puts the same mutation into the message twice. The form also forgets which address kind was picked for each mutation, so anything reopened would show the wrong address fields. I want existing mutations to be editable in place, with their address selectors restored, and no mutation to appear twice in the message.

Right now the bean works with a single draft in `mutation`. `addMutation` creates a fresh `MutationType` with empty address and return address objects and sets both selectors to "swiss". `addOrg` and `deleteOrg` work on that draft. `addMutationToMessage` unconditionally calls `add(mutation)` on the content's mutation list. `deleteMutation` removes a given mutation from that list. Nothing moves a mutation from the message back into the draft. A mistake in a mutation that is already added can only be fixed by deleting it and typing it in again.

The second weakness comes from the same unconditional append. Its own comment says that calling `addMutationToMessage` twice appends the same instance twice. Say the content holds A and B and the user builds D and confirms twice, for example by double-clicking. The list becomes A, B, D, D. Both entries are the same object, so an edit to one shows up in the other, and the report goes out with a duplicated mutation. Once editing is possible this matters more, because an edited mutation is by definition already in the list. Re-confirming it must not append it again.

The third gap is `addressType` and `returnAddressType`. They are plain session fields, reset to "swiss" by both `addMutation` and `resetForm`. They are not stored anywhere per mutation. If B was entered with a non-swiss selector and the form simply reopened B, the selectors would say "swiss". The UI would then probably show the swiss address fields over data entered as a foreign address. Reopening a mutation therefore also has to bring back the selectors it was created with.

I add an operation that takes a mutation from the message and makes it the draft. I choose to edit in place: the draft field points at the very instance in the list. Edits to addresses or organisation ids then affect the message directly, and no copy is needed. The obvious alternative is to copy the mutation into a fresh draft and swap it back on confirm. That would allow cancelling, but it needs a deep copy of a generated type with nested address objects and organisation id lists. Nothing in this bean knows how to do that reliably. A shallow copy would share the lists anyway, so cancelling would be only half true. In-place editing is honest and small, and it fits how `addOrg` and `deleteOrg` already work on whatever `mutation` refers to.

Confirming then has to tell a new draft from a reopened one. I look the draft up in the content list by identity and append only when it is not already there. I use identity, not `List.indexOf`, because the generated classes probably implement value equality. Two mutations with the same content would then compare equal. An equals-based check would wrongly refuse to append a genuinely new draft that happens to equal an existing one, and it would point an edit at the wrong entry. A small private helper that walks the list and compares with `==` avoids this. It returns -1 for a null list as well, which keeps callers simple.

For the selectors I keep an `IdentityHashMap` from mutation instance to the pair of selector strings. Confirming a draft records the current `addressType` and `returnAddressType` under that instance. Reopening it reads them back, falling back to "swiss" when nothing was recorded. A mutation that came into the message another way, such as a reused draft, has no entry, and "swiss" is the same default the form uses today. Identity keys matter here too: the mutations are mutable and their hash would change while they are being edited. An ordinary `HashMap` keyed on value equality would lose entries.

The reopen operation does a few more things. It refuses, with a warning in the log, a mutation that is not in the message, so the form never ends up editing a detached object it believes is shared. It fills in empty address objects when the reopened mutation has none, as `addMutation` does for a new draft, so the address fields have something to bind to. It blanks `categorieId` and `organisationId` so that a half-typed organisation id from the previous draft does not carry over.

The UI needs to know whether the draft is new or reopened, for instance to label the confirm button. I derive this from the message each time: the draft is an edit when it is non-null and found by identity in the content list. I considered storing an index when the mutation is opened. But `deleteMutation` on an earlier entry shifts the positions, and a stored index would go stale. Looking it up again costs nothing for lists of this size.

`deleteMutation` needs two extra steps. It drops the selector entry for the removed instance so the map does not keep stale mutations alive. If the removed mutation is the current draft, it discards the draft by setting `mutation` to null, the same state `resetForm` leaves behind. Otherwise the user could keep editing an object that is no longer in the message, and confirming would quietly append it again. The existing `remove` call stays equality based, so what gets removed from the list is unchanged.

`resetForm` also clears the selector map. `ComposeBean` calls it when the compose form is reset, and at that point the old message's mutations no longer matter. Without clearing, the map would grow with every message composed in the session. `hasPersonId`, the selector defaults and the null draft are reset exactly as before.

Take the example again: content A and B, user builds D with a non-swiss address selector and confirms twice. Today the list becomes A, B, D, D and the selector is lost once a new draft starts. With the new lines the first confirm appends D and records its selectors. The second confirm finds D by identity, appends nothing and records the same selectors again, so the list is A, B, D. If the user later reopens D after working on another draft, `mutation` becomes D itself and the selectors come back as recorded. The form reports an edit in progress, and confirming leaves D at position three.

A second example: the user reopens B and then deletes B from the list. Today there is no reopen. With the change the draft becomes null, B's selector entry is removed and the list is A, D.

Callers that only add new mutations see the same result as before: one `addMutationToMessage` per `addMutation` still appends exactly once. The one visible difference is that a repeated confirm no longer duplicates. I update the comment that promised duplication. A test should pin down that two confirms of one draft give one entry. It should check that reopening restores recorded selectors and defaults to "swiss" otherwise, and that reopening a mutation not in the message leaves the draft untouched. It should also check that deleting the reopened mutation clears the draft, and that two equal but distinct drafts are both appended.

@@ -21,7 +21,9 @@
 import ch.ech.xmlns.ech_0058._2.SendingApplicationType;
 
 import java.math.BigInteger;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -83,6 +85,12 @@
 	@Getter
 	@Setter
 	private boolean hasPersonId = false;
+
+	/**
+	 * Address selectors chosen for each mutation already added to the message, keyed by instance,
+	 * so that reopening a mutation restores them.
+	 */
+	private final Map<MutationType, String[]> addressTypes = new IdentityHashMap<>();
 
 	/**
 	 * Starts a new draft mutation with empty address objects and both address selectors reset to
@@ -101,6 +109,43 @@
 		if (mutations != null) {
 			mutations.remove(mutation);
 		}
+		addressTypes.remove(mutation);
+		if (this.mutation == mutation) {
+			// the mutation being edited is gone, so the draft is discarded as in resetForm
+			this.mutation = null;
+		}
+	}
+
+	/**
+	 * Opens a mutation that is already part of the message as the draft. Changes to it apply to
+	 * the message directly; addMutationToMessage keeps it at its position instead of appending it
+	 * again. The address selectors used when it was added are restored, "swiss" otherwise.
+	 */
+	public void editMutation(MutationType existing) {
+		List<MutationType> mutations = getMessage().getContent().getMutations();
+		if (existing == null || indexOf(mutations, existing) < 0) {
+			log.warn("The mutation to edit is not part of the message");
+			return;
+		}
+		String[] types = addressTypes.get(existing);
+		this.addressType = types != null ? types[0] : "swiss";
+		this.returnAddressType = types != null ? types[1] : "swiss";
+		if (existing.getAddress() == null) {
+			existing.setAddress(new AddressInformationType());
+		}
+		if (existing.getReturnAddress() == null) {
+			existing.setReturnAddress(new AddressInformationType());
+		}
+		mutation = existing;
+		categorieId = "";
+		this.organisationId = "";
+	}
+
+	/**
+	 * True while the draft is a mutation that is already part of the message.
+	 */
+	public boolean isEditingMutation() {
+		return mutation != null && indexOf(getMessage().getContent().getMutations(), mutation) >= 0;
 	}
 
 	/**
@@ -137,11 +182,17 @@
 	}
 
 	/**
-	 * Appends the current draft; calling it twice appends the same instance twice.
+	 * Appends a new draft, or keeps an edited mutation at its place in the message, and records
+	 * the address selectors used for it. A draft that is already in the message is never appended
+	 * a second time.
 	 */
 	public void addMutationToMessage() {
 		Message message = getMessage();
-		message.getContent().getMutations().add(mutation);
+		List<MutationType> mutations = message.getContent().getMutations();
+		if (indexOf(mutations, mutation) < 0) {
+			mutations.add(mutation);
+		}
+		addressTypes.put(mutation, new String[] { addressType, returnAddressType });
 	}
 
 	public String save(Message message) throws Exception {
@@ -195,5 +246,22 @@
 		this.returnAddressType = "swiss";
 		mutation = null;
 		hasPersonId = false;
+		addressTypes.clear();
+	}
+
+	/**
+	 * Position of the given instance in the list, compared by identity so that two mutations with
+	 * equal content are never mistaken for each other; -1 if absent or if there is no list.
+	 */
+	private static int indexOf(List<MutationType> mutations, MutationType mutation) {
+		if (mutations == null) {
+			return -1;
+		}
+		for (int i = 0; i < mutations.size(); i++) {
+			if (mutations.get(i) == mutation) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
